The Summary tests check less than their comments promise. The Activities test passes whenever the run count label is followed by any line, even a zero, and it never reads the totals before the pause. The History month check ignores distance, and the CSV check accepts any count whose distance matches it. We want each of these to pin the actual run count and distance. We also want coverage for Activities summing several runs, and for History totals surviving a visit to the list page. Otherwise a wrong total could slip through unnoticed.

The weakest check here is the last one in the Activities test. It asks only whether the screen's texts contain the localized CalendarCount label followed by a newline. That proves the label is on the page with something after it, but says nothing about the number. The test stores a run and is named for a summary that still shows after a pause, so a summary that comes back reading zero is exactly the failure it ought to catch.

Suppose the texts after the resume hold the label, then 0, then further lines. The present check finds the label and its newline and passes. If I require the label followed by 1 and then a newline, the same texts fail, while a page that reads 1 passes. The distance has to be pinned as well, so with one run at 2 km I expect the distanceLabel text followed by 2.00 km.

The comment in that test also says the texts are read again after the pause and resume, yet they are only read once, after the cycle. If the summary were wrong from the start, the failure would look like a pause problem. Checking the totals before pausing as well makes the comment true and separates the two causes: a failure on the first read is about building the page, and a failure on the second is about the resume.

The History test has a smaller gap of the same sort. For a new user's month it checks the count of 2 but not the distance, although its comment says both runs are summed. After picking All, it checks both the count and 4.00 km. A month page showing a count of 2 beside 2.00 km would pass the month check today. Once the month is held to both values, that page fails, because 4.00 km is required there too.

Since four screen checks now want the same pair of values, I prefer one small private assertion that takes the texts and the number of runs. It derives the distance as twice the run count, followed by .00 km, so 1 gives 2.00 km and 2 gives 4.00 km. Writing the two contains calls out at every spot would also work, but the 2 km rule would then be repeated in each of them. I keep the contains style and pass the full texts as the failure message, as the present checks do, so a failure still shows the whole screen. Matching on contains also avoids assuming that a label occurs only once on the page.

The CSV check has a subtler hole. It compares the distance with 2.0 times whatever count the row holds, so it only proves that the two columns agree. A row with a count of 3 and a distance of 6.0 passes, even though the comment says one run gives a count of 1. I add a separate check that the count is 1 and leave the distance comparison alone. With that row, the new check fails on 3 before the distance is looked at; with a count of 1 and 2.0, both pass.

Beyond sharpening, two situations deserve cases of their own. The Activities test stores a single run, so it cannot tell a sum from a page that shows only one run. A case with two runs, expecting 2 and 4.00 km, can. It has no need to pause anything, so it can use follow to reach the tab, which is probably as suitable for Activities as it is for History. That is worth confirming when the suite is run.

The other case is about the pager. The History test goes to the Summary page and stays there. A user will often flip back to the list and return, and the page may well be rebuilt or rebound on the way. I store one run, check the totals, set the pager to page 0, idle, go back to page 1 and check the totals again. I do not pick a period in this case: with a single fresh run the month and All would probably read the same, so it could not show which period was kept.

Both new cases have to open the Summary page and wait before reading, so a second small helper does that and returns the texts. I leave the same steps in the existing tests as they stand, because rewriting them would add churn without checking more.

One assumption remains. The Activities summary probably prints its count and distance in the same label-then-value form as History. The existing check already relies on the count label and a newline there, but the distance line has not been tested on that page, so it is the first thing to look at if the stricter check fails.

@@ -3,7 +3,8 @@
  * Activities tab and check the totals on its Summary page. Each test switches the tab's pager to
  * its second page, idles the main looper, and reads the screen's texts through StoredRun.texts.
  * The totals are driven through the options menu, either by picking a period or by sharing a CSV
- * through a content uri.
+ * through a content uri. Totals on screen are checked by assertTotals, which expects 2 km for each
+ * stored run.
  */
 package com.lanteza.meter;
 
@@ -46,7 +47,7 @@
         StoredRun.find(screen, SafeViewPager.class).setCurrentItem(1);
         StartAppTest.idle(1);
         String month = StoredRun.texts(screen);   // a new user's period: the month, both runs summed
-        assertTrue(month, month.contains(AppUtils.localize("CalendarCount") + "\n2\n"));
+        assertTotals(month, 2);
         android.view.Menu menu = Shadows.shadowOf(top).getOptionsMenu();
         // The last item in the options menu holds the period submenu, and its first entry is All.
         SubMenu periods = menu.getItem(menu.size() - 1).getSubMenu();
@@ -54,9 +55,22 @@
         ((MenuItemImpl) periods.getItem(0)).invoke();
         StartAppTest.idle(1);
         String texts = StoredRun.texts(screen);
-        assertTrue(texts, texts.contains(AppUtils.localize("CalendarCount") + "\n2\n"));
-        // Each stored run is 2 km, so the two runs total 4.00 km.
-        assertTrue(texts, texts.contains(AppUtils.localize("distanceLabel") + "\n4.00 km\n"));
+        assertTotals(texts, 2);
+    }
+
+    /** Leaving History's Summary page for the list and coming back keeps its totals. */
+    @Test
+    public void totalsStayAfterVisitingTheList() {
+        Activity top = StartAppTest.launch();
+        StoredRun.add();
+        MeterApplication.openTab(Section.History, top, false);
+        top = StartAppTest.follow(top);
+        View screen = top.getWindow().getDecorView();
+        assertTotals(summaryTexts(screen), 1);
+        // Page 0 of the pager is the list of runs.
+        StoredRun.find(screen, SafeViewPager.class).setCurrentItem(0);
+        StartAppTest.idle(1);
+        assertTotals(summaryTexts(screen), 1);
     }
 
     /** Activities > Summary totals the stored runs, and still shows them after the screen pauses and resumes. */
@@ -72,12 +86,24 @@
         View screen = tab.get().getWindow().getDecorView();
         StoredRun.find(screen, SafeViewPager.class).setCurrentItem(1);
         StartAppTest.idle(1);
+        assertTotals(StoredRun.texts(screen), 1);
         // The texts are read again after the pause and resume, so the check covers a summary that
         // survives that cycle.
         tab.pause().resume();
         StartAppTest.idle(1);
         String texts = StoredRun.texts(screen);
-        assertTrue(texts, texts.contains(AppUtils.localize("CalendarCount") + "\n"));
+        assertTotals(texts, 1);
+    }
+
+    /** Activities > Summary sums several stored runs rather than showing only one of them. */
+    @Test
+    public void activitySummarySumsRuns() {
+        Activity top = StartAppTest.launch();
+        StoredRun.add();
+        StoredRun.add();
+        MeterApplication.openTab(Section.Activities, top, false);
+        top = StartAppTest.follow(top);
+        assertTotals(summaryTexts(top.getWindow().getDecorView()), 2);
     }
 
     /**
@@ -109,6 +135,21 @@
         // Row 1 is the first data row after the header.
         String[] row = csv.split("\n")[1].split(",");   // month, activity, count, distance
         // With one run, the count is 1 and the distance must read 2.0.
+        assertEquals(csv, 1, Integer.parseInt(row[2]));
         assertEquals(csv, 2.0 * Integer.parseInt(row[2]), Double.parseDouble(row[3]), 0.001);   // 2 km a run
     }
+
+    /** Switches the tab's pager to its Summary page, lets it settle, and reads the screen's texts. */
+    private static String summaryTexts(View screen) {
+        StoredRun.find(screen, SafeViewPager.class).setCurrentItem(1);
+        StartAppTest.idle(1);
+        return StoredRun.texts(screen);
+    }
+
+    /** Checks that the texts of a Summary page hold the count and distance of that many stored runs. */
+    private static void assertTotals(String texts, int runs) {
+        assertTrue(texts, texts.contains(AppUtils.localize("CalendarCount") + "\n" + runs + "\n"));
+        // Each stored run is 2 km, so two runs total 4.00 km.
+        assertTrue(texts, texts.contains(AppUtils.localize("distanceLabel") + "\n" + 2 * runs + ".00 km\n"));
+    }
 }
